The WeChat share tests only cover the happy path. The reply test sends a default response, which means success. Nothing checks that a cancelled share leaves the entry screen without telling the script it succeeded.

The share test uses only a blank 300x300 image and only checks that some thumbnail bytes exist. WeChat rejects thumbnails over 32 KB, so a large or detailed picture could send a request that WeChat refuses. The test also never checks the scene of the web page request.

Add cases for the cancelled reply, a large detailed image, and the session scene.

Right now the reply test builds a `WXEntryActivity`, hands it a fresh `SendMessageToWX.Resp` and checks two things: the activity is finishing, and the bridge log holds exactly `onWxShareSuccess()`. A fresh response carries the default error code, which the SDK treats as success. So the only branch of `onResp` under test is the one where the user really shared. The branch that matters just as much to the game is the one where the user backs out of WeChat. The entry still has to close, because otherwise the user is left on a blank activity. It also must not report success, because the script would then hand out whatever reward follows a share.

I want a second reply case that sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` before calling `onResp`. I can't be sure which script, if any, the entry sends for a cancel. It probably has its own callback, but pinning an exact name I haven't confirmed would make the test fragile. So the assertion is the part I can defend: the activity is finishing, and the log does not contain `onWxShareSuccess()`. That already catches the worst mistake, a handler that ignores `errCode`. The same `TestApp.idle()` call runs first, for the same reason as in the existing test, since the script may be posted to the main looper.

On the outgoing side, `WxShare.share` reads the file at the thumbnail path and turns it into `thumbData`. The current test draws a blank 300x300 ARGB bitmap, compresses it to PNG and only asserts `thumbData.length > 0`. A uniform bitmap compresses to almost nothing, so whether `share` scales and re-encodes the picture or just passes the file bytes through, the result is tiny either way. WeChat's SDK refuses a message whose thumbnail exceeds 32 KB, and the share then fails silently on the WeChat side. Game screenshots are large and detailed, so that is the realistic input the test never covers.

For a picture that cannot compress away, I fill a 1024x1024 bitmap with seeded random opaque pixels. Raw, that is 1024 × 1024 × 4 = 4,194,304 bytes. A PNG of noise stays close to that size, far beyond 32 × 1024 = 32,768. Today nothing asserts an upper bound, so even a `share` that copied the whole file into `thumbData` would pass. With the new case, the same call must produce a thumbnail that is non-empty and at most 32,768 bytes. I use a fixed seed so the file is the same on every run, and the bound goes into a named constant so the number is explained once. I pass an empty image path, as the existing web page call does, so this case exercises the thumbnail path and not the image object.

Building two bitmaps inline would duplicate the file-writing block. So I move it into a small helper that takes a name, a size and whether to fill the pixels with noise, and returns the file. The existing test then calls it with `"share.png"`, 300, 300 and no noise, which writes the same file as before. Its comment about needing a real PNG on disk stays true and stays in place. The helper keeps using `folder.newFile`, so every file still lands in the temporary folder the rule cleans up.

One smaller gap is in the same test: the web page request is built with `WXSceneSession`, but only the image request has its `scene` checked. A `share` that ignored its first argument and always used the timeline would pass the first half. So I add an assertion that `page.scene` equals `WXSceneSession`. Together with the existing `WXSceneTimeline` check, this shows that the scene argument really flows through for both values.

I considered also asserting the size of `imageData` for the large picture. WeChat's limit on full image data is much looser, though, and I don't know whether `share` re-encodes the image. The thumbnail is the documented hard limit, so that is where the test should be strict. I also considered asserting an exact thumbnail size in pixels, but that ties the test to an implementation choice rather than to what WeChat accepts.

The changes are all local to the test class. I add imports for `assertFalse`, `BaseResp` and `java.util.Random`, a constant for the thumbnail limit, the cancelled reply test, the helper with the refactored call site, the scene assertion and the large image test. None of the existing assertions is loosened or removed. The first test still expects exactly the single success script, and the second test keeps every check on title, description, URL, thumbnail and image data.

If the large image case fails, it points straight at `share` passing through oversized thumbnails. If the cancel case fails, it points at `onResp` reporting success regardless of `errCode`. Both are failures WeChat or the player would otherwise only show at runtime.

@@ -8,11 +8,13 @@
 package com.dravilio.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import com.jaldara.keguanelema.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,9 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class WxShareTest {
+
+    // WeChat refuses a message whose thumbData is larger than this, so share must stay under it.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,13 +59,21 @@
     }
 
     @Test
+    public void aCancelledReplyFinishesTheEntryButReportsNoSuccess() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        TestApp.idle();
+        assertTrue(entry.isFinishing());
+        assertFalse(TestApp.scripts().contains("onWxShareSuccess()"));
+    }
+
+    @Test
     public void anImagePathSendsTheImageElseTheWebPageWithTheThumbnail() throws Exception {
-        File png = folder.newFile("share.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 300x300 PNG on disk lets share read a thumbnail from it; the thumbData check
-            // below needs the file to decode.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 300x300 PNG on disk lets share read a thumbnail from it; the thumbData check
+        // below needs the file to decode.
+        File png = writePng("share.png", 300, 300, false);
         // The last argument is an empty image path, so the web page object is sent with the file
         // as its thumbnail. The second call passes the same file as the image and gets a
         // WXImageObject instead.
@@ -68,6 +82,7 @@
         assertEquals("https://example.com/game", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("title", page.message.title);
         assertEquals("des", page.message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
         assertTrue(page.message.thumbData.length > 0);
 
         SendMessageToWX.Req image = WxShare.share(SendMessageToWX.Req.WXSceneTimeline, "title", "des",
@@ -75,4 +90,32 @@
         assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
     }
+
+    @Test
+    public void aLargeDetailedImageStillGetsAThumbnailWeChatAccepts() throws Exception {
+        File png = writePng("detailed.png", 1024, 1024, true);
+        SendMessageToWX.Req page = WxShare.share(SendMessageToWX.Req.WXSceneSession, "title", "des",
+                "https://example.com/game", png.getPath(), "");
+        assertTrue(page.message.thumbData.length > 0);
+        assertTrue(page.message.thumbData.length <= MAX_THUMB_BYTES);
+    }
+
+    private File writePng(String name, int width, int height, boolean noisy) throws Exception {
+        File png = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (noisy) {
+            // Random opaque pixels defeat PNG compression, so the file stays far above WeChat's
+            // thumbnail limit and share has to shrink it rather than pass the bytes on.
+            int[] pixels = new int[width * height];
+            Random random = new Random(42);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
